On the hardware PIN change screen, rotating the device (or any other rebuild of the screen) resets the submit button and the input focus. The typed PINs are kept, but a button that is disabled because a change is already running comes back enabled. A second tap can then start another change, and the back key then cancels as if nothing were pending. The field the user was typing in also loses focus. The screen should come back exactly as it was: the button keeps its enabled or disabled state, and the same PIN field keeps the focus with the cursor after its text.

Every onResume calls setContentView with the shared change_pin layout, and the activity handles configuration changes itself: onConfigurationChanged calls readPinFields and then onResume. The stated aim of this setup is to keep the screen usable across rebuilds. The comment in onConfigurationChanged says the texts are read first "so the new fields show what had been typed". The texts are the only state the screen carries over. Everything else that lives on the old views is lost when the new layout is inflated.

The button's enabled flag is the piece of state that matters most. submitListener disables btn_changepin on the first click and only then runs its checks. On the success path it calls doPinChange and shows the connecting dialog. As the comment there says, the button "remains disabled on this path within this class", because that dialog closes through cancelListener and not dismissListener. The disabled button is the screen's only record that a request is in flight. Two other places read it. The editor action on the re-entry field submits only while the button is enabled. The KEYCODE_BACK branch of onKeyDown reports DialogResult.CANCEL with null PINs only while it is enabled, and otherwise just closes the screen.

After setContentView the button is a new view. It probably starts enabled, as the layout defines it. Take a user who types a current PIN of "1234" and a valid new PIN twice, then taps the button. Today the button goes disabled, doPinChange(OK, "1234", newPin) runs and the progress dialog appears. If the device is rotated now, onResume inflates a fresh, enabled button. A back press then takes the enabled branch and calls doPinChange(CANCEL, null, null) while the first request is still running. A tap on the button, or the done action on the re-entry field, reads the now empty fields, fails the first check and shows err_current_pin_not_entered on top of the running change. Neither outcome is possible without the rotation. Only the rebuild causes them.

Focus is the second lost piece. The user who is halfway through the re-entry field with "12" typed rotates the device. The text comes back, but focus probably lands on the first focusable view, the current PIN field. The cursor in the re-entry field sits wherever setting the text left it, probably at the start. Continuing means tapping back into the right field and moving the cursor. This is minor next to the button problem, but it comes from the same cause, and fixing both makes a rebuild invisible to the user.

The first question is where to take the button state from. One option is a boolean that the activity keeps itself, set false in case -1 and true in dismissListener. That would miss a path. The pin change handler for hardware enables the button directly on the view, through findActivityByName("HardwareChangePinActivity").findViewById(R.id.btn_changepin).setEnabled(true). A private flag would never learn about it and would drift from what the user sees. Reading the state from the old button right before the rebuild picks up every writer: submitListener, dismissListener and that handler. So I read it in onResume just before setContentView, while the old content view is still in place, and not in readPinFields. readPinFields runs on pause and stop, and the handler may well enable the button after onStop, for example when the change finishes in the background. A value read at onStop would then be stale by the time onResume runs.

I put this in a helper, captureViewState, that reads findViewById(R.id.btn_changepin). On the very first onResume after onCreate there is no content view yet, so the lookup returns null. In that case the helper returns early and leaves the stored values alone. The new field submitEnabled starts as true, so a fresh screen behaves as it does today. focusedFieldId starts as View.NO_ID, so no focus is forced on a fresh screen either.

For focus, the helper takes getCurrentFocus() and keeps its id only if it is one of the three PIN fields. If focus sits on the button or nowhere at all, it stores View.NO_ID, and the layout's own focus behaviour applies as before. I compare with plain if conditions rather than a switch on the R.id values. That works whether or not those ids are compile-time constants.

The counterpart, restoreViewState, runs at the end of onResume, right after submitListener is attached to the new button. It sets the button's enabled flag from submitEnabled. If a field id was stored, it looks up that EditText, calls requestFocus and puts the cursor after the text with setSelection at the text length. It runs after everything else in onResume has set up the new views. That way the restored texts are already in the fields when the selection is set. The focus listeners, which probably switch the secure keyboard to mode 1, are also attached by then, so a restored focus is handled like one the user gives.

Run the two examples again under the new code. For the pending request, captureViewState reads false from the old disabled button and restoreViewState disables the new one. Back now takes the else branch: the screen is removed from the stack and finishes without a CANCEL report, just as it would without the rotation. A tap on the button does nothing, since a disabled view does not call its click listener, and the done action on the re-entry field skips performClick. For the re-entry case, focusedFieldId is chpin_newpin_reenter. After the rebuild that field has focus again with the cursor at position 2, after "12".

Some edge cases. After an error alert, dismissListener has already enabled the button, so a later rebuild carries over true and the user can retry as before. If submitListener fails after disabling the button, its catch only logs, and the button stays disabled today until the screen is rebuilt or closes. Carrying that state over keeps it disabled rather than quietly re-enabling it through a rotation. That is consistent with what the screen shows. A plain pause and resume, such as another screen on top, also goes through capture and restore. The old views are still the content at that point, so the state simply reapplies itself. If the system destroys and recreates the activity instead of calling onConfigurationChanged, the new instance starts from the defaults. That is the same as today and outside what this screen can carry.

Nothing in onSaveInstanceState changes. It keeps writing empty strings for the three PIN keys, and I do not add the button or focus state to the bundle. The feature is only about the in-process rebuilds that onResume performs. Writing more into the saved state would also change what that method stores. The public surface stays the same. The handler's direct setEnabled(true) on the view still works, and the new state is read from the view each time, so the handler needs no changes.

A few comments have to follow the new behaviour. The comment in case -1 should say that the disabled state also holds across a rebuild while the request runs. The onConfigurationChanged comment should note that onResume now carries over the button state and the focused field. The KEYCODE_BACK comment should say that the enabled test is reliable after a rotation. The comment before setContentView should explain why the old views are read first. The comment on the final listener attachment should mention the restore and why it comes last.

A test should pin down the following. After a valid submission and a configuration change, btn_changepin is still disabled, and a back press does not call doPinChange with CANCEL. After an error alert is dismissed and the device rotates, the button is enabled. When the handler enables the button while the screen is stopped, the next resume shows it enabled. Focus placed in chpin_newpin with text in it is back in chpin_newpin after a rebuild, with the selection at the end of the text. On the first resume the button is enabled and the layout's default focus is left as is.

@@ -67,6 +67,14 @@
     private SecureKeyboard secureKeyboard;
 
     /**
+     * State of the screen that lives in its views and is lost when onResume calls setContentView:
+     * whether the submit button accepts a click, and which PIN field had the focus. Both are read
+     * from the old views by captureViewState and put back on the new ones by restoreViewState.
+     */
+    private boolean submitEnabled = true;
+    private int focusedFieldId = View.NO_ID;
+
+    /**
      * {@link View.OnClickListener} that handles submission of Pin Change
      */
     private View.OnClickListener submitListener = new View.OnClickListener() {
@@ -136,7 +144,8 @@
 
                         HandlerRegistry.getInstance().getPinChangeHandler().doPinChange(DialogResult.OK, currentPin, newPin);
                         // The progress dialog closes through cancelListener, not dismissListener,
-                        // so the button remains disabled on this path within this class.
+                        // so the button remains disabled on this path within this class, also
+                        // when onResume rebuilds the layout while the request runs.
                         ProgressDialogs.showConnectingDialog(R.string.changing_pin, R.string.cancel, cancelListener,
                                 true, 0);
                         break;
@@ -224,10 +233,48 @@
         reenteredPin = pinScreenNewPinReenterEditText.getText().toString();
     }
 
+    /**
+     * Read the enabled state of the submit button and the id of the focused PIN field from the
+     * current content view. Before the first setContentView there is no button yet, and the stored
+     * values are kept.
+     */
+    private void captureViewState() {
+        View submitButton = findViewById(R.id.btn_changepin);
+        if (submitButton == null) {
+            return;
+        }
+        // A request that is still running keeps the button disabled, and the pin change handler
+        // enables it on the view directly, so the view is read here instead of a copy kept elsewhere.
+        submitEnabled = submitButton.isEnabled();
+
+        View focused = getCurrentFocus();
+        int focusedId = focused == null ? View.NO_ID : focused.getId();
+        if (focusedId == R.id.chpin_currentpin || focusedId == R.id.chpin_newpin
+                || focusedId == R.id.chpin_newpin_reenter) {
+            focusedFieldId = focusedId;
+        } else {
+            focusedFieldId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Put the state read by captureViewState on the views that onResume has just inflated. The
+     * focus goes back to the field that had it, with the cursor after its text.
+     */
+    private void restoreViewState() {
+        findViewById(R.id.btn_changepin).setEnabled(submitEnabled);
+
+        if (focusedFieldId != View.NO_ID) {
+            EditText focusedField = (EditText) findViewById(focusedFieldId);
+            focusedField.requestFocus();
+            focusedField.setSelection(focusedField.getText().length());
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         // The texts are read before onResume replaces the layout, so the new fields show what had
-        // been typed.
+        // been typed. onResume itself carries over the button state and the focused field.
         super.onConfigurationChanged(newConfig);
         readPinFields();
         onResume();
@@ -264,7 +311,9 @@
             finish();
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While the button is enabled, no request is pending, so back reports CANCEL with null
-            // PINs. With the button disabled, the screen only closes.
+            // PINs. With the button disabled, the screen only closes. The button state survives
+            // layout rebuilds, so a request still running after a rotation is not reported as
+            // CANCEL here.
             if (findViewById(R.id.btn_changepin).isEnabled()) {
                 appState.activityStack.remove(this);
                 finish();
@@ -295,7 +344,10 @@
 
         try {
             // Each resume inflates change_pin again, and the title and logo are then adjusted for
-            // hardware, since the layout is shared with the software screen.
+            // hardware, since the layout is shared with the software screen. The button state and
+            // the focused field are read from the old views first, since the new ones start from
+            // the layout defaults.
+            captureViewState();
             setContentView(R.layout.change_pin);
 
             AppUtils.setViewText(this, R.id.change_pin_title, getString(R.string.dlg_chpin__hardware_title));
@@ -376,8 +428,10 @@
             pinScreenNewPinReenterEditText.setTypeface(Typeface.DEFAULT);
 
             // The button is a new view after setContentView, so submitListener is attached again
-            // on every resume.
+            // on every resume, and the state read before the rebuild is put back. This comes after
+            // the focus listeners, so a restored focus is handled like one the user gives.
             findViewById(R.id.btn_changepin).setOnClickListener(submitListener);
+            restoreViewState();
 
 
         } catch (Exception e) {
